The list animates to its position every time, even when a view model has only just been set or everything is refreshed. The user then watches it travel to the place where it should simply have opened. With no view model it still scrolls to the top, and a position asked for before the rows exist is tried once and forgotten.

Open the list directly at its position in those first cases, and animate only later position changes. Leave the list alone when there is no position or it is negative. A position without a row yet should take effect once that row exists.

The dirty bits already record why a rebind happens: 0x1 for a changed position, 0x2 for a new view model, 0x4 for a full refresh. executeBindings then throws that knowledge away. It masks all three with 0x7 into changed, and any non-zero result leads to the same ViewBindingsKt.smoothScrollToPosition call with 2.0F. A list that has just received its view model is therefore treated like one whose position moves while someone is looking at it.

Those are different events for the user. A later change of position is movement, and animation explains it. A new view model or a full refresh is about where the list opens, and animating there shows a journey through rows nobody asked to see. The information needed to separate the two is already in the flags, so I do not need a new signal from the view model.

The second weakness is the default of 0 for position. The comment above the mask says it outright: a full refresh with no view model also scrolls, to position 0. With no view model, or no observable in it, there is no request to honour, yet the list moves. Starting from RecyclerView.NO_POSITION makes "nothing asked for" distinct from "the first row", which remains a perfectly good request.

The third weakness is timing. The flags are reset to zero at the start of executeBindings, and the scroll is attempted once. Nothing remembers a position for which the list has no row. Rows are probably loaded after the binding is set up in ordinary use, so the opening position is precisely the one most likely to arrive too early.

Take a view model whose position is 40 while the adapter is still empty, right after construction. Today the flags are 0x6, changed is 6, position becomes 40, and the smooth scroll is requested against a list without rows. When 50 rows appear, no bit is set by their arrival and 40 is not tried again. With the new code 40 is held and marked as a jump, canShow returns false, and nothing scrolls yet. The layout pass with 50 rows sets 0x8, changed is then 0 because 0x8 lies outside the mask, and showHeldPosition calls scrollToPosition(40).

Now take a list with 50 rows, already placed, whose position changes to 12. The flags are 0x1, and today the result is a smooth scroll to 12 with 2.0F. In the new code holdPosition stores 12 with jump false, canShow is true, and the very same helper call is made in the same rebind. The animated path keeps its result for every position that has a row.

To learn when rows arrive I considered an AdapterDataObserver. It has to be registered on a particular adapter, so it needs bookkeeping for an adapter that is set late or replaced, and it cannot help while there is none. A layout listener on the list covers both cases, because setting an adapter and adding rows normally lead to a layout pass. It also lives exactly as long as the view it is attached to, so there is nothing to unregister.

The listener does not scroll by itself. Scrolling from inside a layout pass would ask for another layout while one is running, which is fragile. Instead it sets the 0x8 bit under the same lock as the other flags and calls requestRebind, so the actual scroll happens in executeBindings as before. It does this only if a position is held and can now be shown, so ordinary layout passes cost one comparison and cause no rebinds.

A held jump needs care when the position changes again before any row appears. If the list waits to open at 40 and the value becomes 12, the second rebind carries only 0x1, but the list still has not been placed. holdPosition therefore keeps the jump mark until the position has been shown. Only the latest value is kept, so the list never visits 40 on its way to 12.

Dropping the view model must also drop what it asked for. In that case position stays NO_POSITION, holdPosition overwrites the old value and clears the jump mark, and rows that turn up later cause no scroll. Negative values get the same treatment: they name no row, so showHeldPosition returns early, and the listener ignores them too. Otherwise a negative number would pass a plain comparison with the item count.

canShow asks for a layout manager as well as for an adapter with enough rows. scrollToPosition cannot do anything useful without one, and the hold would be spent for nothing. The count is the only test of content, though. If a new view model is set while the adapter still has the previous rows, a low position is applied to those rows at once. I accept that, since the binding has no way to tell whose rows they are.

invalidateAll assigns 0x4 instead of adding it, so it can wipe a 0x8 that is waiting. This is harmless: 0x4 is inside the mask, so the position is read again and the hold is rebuilt from the current value. I note that beside the assignment because it is not obvious. The spacing decoration still depends on 0x4 alone, so a retry through 0x8 does not add another one.

Two things still have to be checked in the app. If the list is declared to have a fixed size, RecyclerView may process inserted rows without a full layout pass of the view, and a held position would then wait for the next pass. Also, scrollToPosition leaves a row where it is if it is already fully in view, while the smooth scroll helper probably has its own idea of alignment. Neither affects later animated changes to a position that already has a row.

Tests should pin the choice of movement and the hold. Setting a view model at 40 over 50 rows should jump, and then changing it to 12 should animate. Setting it at 40 over an empty adapter should move nothing until the rows are laid out, then jump once and not repeat on further layouts. A full refresh without a view model should leave a scrolled list in place, and so should a negative position. One more case should clear the view model during a hold, add rows and expect no scroll.

@@ -1,8 +1,10 @@
 /*
  * Binds a list inside a FrameLayout to a view model and scrolls the list to a position that the
  * view model holds in an ObservableInt. Setting the view model or changing that integer sets a
- * dirty bit and requests a rebind. executeBindings then smooth-scrolls to the current value. A
- * full refresh also adds a spacing decoration once.
+ * dirty bit and requests a rebind. executeBindings then jumps to the current value after a new view
+ * model or a full refresh, and smooth-scrolls to it after a later change. A position that the list
+ * has no row for yet is held until a layout pass finds one. A full refresh also adds a spacing
+ * decoration once.
  */
 package app.binding2;
 
@@ -22,10 +24,32 @@
 
     public final FrameLayout frameLayout;
     /**
-     * Bits: 0x1 the observed position changed, 0x2 a new view model, 0x4 full refresh. It starts
-     * at -1 while the constructor runs.
+     * Bits: 0x1 the observed position changed, 0x2 a new view model, 0x4 full refresh, 0x8 the
+     * list can now show the held position. It starts at -1 while the constructor runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The position still to be shown, or a negative value when there is none. A position outlives
+     * a rebind only while the list has no row for it.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the list should open at the held position, without an animation.
+     */
+    private boolean heldJump = false;
+    /**
+     * Setting an adapter and adding rows normally lead to a layout pass, so a held position is
+     * checked again here. The scroll itself waits for the rebind, outside the layout pass.
+     */
+    private final View.OnLayoutChangeListener rowWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (heldPosition >= 0 && canShow(heldPosition)) {
+                retryHeldPosition();
+            }
+        }
+    };
 
     public FrameRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -38,6 +62,7 @@
         this.frameLayout = (FrameLayout) bindings[0];
         frameLayout.setTag(null);
         this.itemList.setTag(null);
+        this.itemList.addOnLayoutChangeListener(rowWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -68,6 +93,35 @@
         return false;
     }
 
+    private boolean canShow(int position) {
+        RecyclerView.Adapter<?> adapter = this.itemList.getAdapter();
+        return adapter != null && this.itemList.getLayoutManager() != null
+                && position < adapter.getItemCount();
+    }
+
+    private void holdPosition(int position, boolean jump) {
+        // A list that still waits to open at a position has nothing to animate from, so a jump
+        // stays a jump until it is done.
+        heldJump = position >= 0 && (jump || heldJump);
+        heldPosition = position;
+    }
+
+    private void showHeldPosition() {
+        int position = heldPosition;
+        if (position < 0 || !canShow(position)) {
+            return;
+        }
+        boolean jump = heldJump;
+        heldPosition = RecyclerView.NO_POSITION;
+        heldJump = false;
+        if (jump) {
+            this.itemList.scrollToPosition(position);
+        } else {
+            // 2.0F is passed through unchanged.
+            ViewBindingsKt.smoothScrollToPosition(this.itemList, position, 2.0F);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -76,9 +130,10 @@
             this.dirtyFlags = 0L;
         }
         wd1_2 viewModel = this.viewModel;
-        // All three bits count, so a full refresh with no view model also scrolls, to position 0.
+        // Any of these three bits means the position is read again. 0x8 is left out, because it
+        // only retries the position that is already held.
         long changed = dirtyFlags & 0x7L;
-        int position = 0;
+        int position = RecyclerView.NO_POSITION;
         if (changed != 0L) {
             ObservableInt adapterPosition;
             if (viewModel != null) {
@@ -90,15 +145,16 @@
             }
             updateRegistration(0, adapterPosition);
             if (adapterPosition != null) {
-                // The position stays 0 when there is no view model or no observable.
+                // The position stays NO_POSITION when there is no view model or no observable.
                 position = adapterPosition.get();
             }
         }
         if (changed != 0L) {
-            // Each position change starts a new smooth scroll, and 2.0F is passed through
-            // unchanged.
-            ViewBindingsKt.smoothScrollToPosition(this.itemList, position, 2.0F);
-        }
+            // This replaces any position still held, also when there is no new one. Only a plain
+            // position change is animated.
+            holdPosition(position, (dirtyFlags & 0x6L) != 0L);
+        }
+        showHeldPosition();
         // The spacing decoration is added only on a full refresh, so rebinds for scrolling do not
         // stack decorations.
         if ((dirtyFlags & 0x4L) != 0L) {
@@ -110,6 +166,13 @@
         }
     }
 
+    private void retryHeldPosition() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -124,7 +187,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets rather than ORs, so after construction only the setup bit is left before the
-            // first rebind.
+            // first rebind. Losing 0x8 here is harmless, as a full refresh reads the position
+            // again.
             dirtyFlags = 0x4L;
         }
         requestRebind();
